When binding fails, the exceptions often don't say what went wrong. A missing view whose id has no resource name fails with a resource lookup error instead of naming the view. A root that isn't a RelativeLayout fails with a bare cast error. Both should name the real cause.

`bind` records the id it is looking up in `id`. When a lookup comes back null, it breaks out of the `missingId` block, turns that id into a name with `getResourceName`, and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment notes that `getResourceName` throws Resources.NotFoundException for an id these resources do not contain. The last lookup uses `com.module.R.id.tvToolbarTitle`, which comes from another module, so this case is plausible here. When it happens, the caller sees a resource-lookup failure about some id and never learns that the real problem was a missing view.

The other failure is at the end of the happy path. All twenty-three lookups succeed, then `(RelativeLayout) rootView` throws ClassCastException if the root has another type. The comment above the constructor call says so. The resulting message comes from the runtime cast, not from this class, and it does not say that the layout's root is what's wrong.

For the name lookup, I catch `Resources.NotFoundException` and fall back to "0x" plus `Integer.toHexString(id)`. The exception stays a NullPointerException with the same prefix, and the message stays the same whenever the name resolves. I considered skipping `getResourceName` and always printing the hex id. That would throw away the readable package:type/entry names that work today, so I only use hex when the name can't be found. I use the fully qualified exception name in the catch, as the file already does for `com.module.R`, so no import is needed.

For the root, I check `instanceof RelativeLayout` before the cast. On failure I throw ClassCastException whose message names the actual class, using the `.concat` style already used in the missing-id message. The exception type does not change, so callers that catch ClassCastException still work. The cast stays in place, and it can no longer fail. The comment there is updated to match.

Take a root that is a FrameLayout holding every id. Today the failure is a runtime-generated cast message. After the change it reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If the toolbar title is absent and its id is unknown to the app's resources, say 0x7f0a0123, the result today is a NotFoundException. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Tests should pin down both messages, and check that a missing id with a known name still gets the full name.

@@ -345,17 +345,28 @@
         break missingId;
       }
 
-      // Only reached after all lookups pass. The cast needs a RelativeLayout root and throws
-      // ClassCastException otherwise, even though every child was found.
+      // Only reached after all lookups pass. The root must still be a RelativeLayout; a root of
+      // any other class throws ClassCastException naming that class, even though every child was
+      // found, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBaseDecimalSubCategoriesBinding((RelativeLayout) rootView, base10Card,
           base16Card, base2Card, base26Card, base36Card, base8Card, backButton, base10Icon,
           base16Icon, base2Icon, base26Icon, base36Icon, base8Icon, adsLayout, toolbarLayout,
           base10Label, base16Label, base2Label, base26Label, base36Label, base8Label, doneButton,
           toolbarTitle);
     }
-    // getResourceName gives the id's full package:type/entry name for the message, and throws
-    // Resources.NotFoundException for an id these resources do not contain.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the id's full package:type/entry name for the message. It throws
+    // Resources.NotFoundException for an id these resources do not contain, which would hide the
+    // missing view, so the raw id in hex is reported instead in that case.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Ends bind with an exception so that it never returns null; the message is the fixed prefix
     // plus that name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
